Badge can only show its bonus tag in front of the text. Screens that want the label to read first and the tag to follow it have no way to ask for that, short of building the inline content themselves. Let callers of Badge choose whether the tag stands before or after the text. When it follows the text, the gap must sit between the text and the tag, not behind the tag. Callers that say nothing must keep the tag in front, exactly as today, and inlineBadge must keep its signature and behaviour.

Badge delegates its bonus rendering to inlineBadge, and inlineBadge fixes the order of the two parts. Inside buildAnnotatedString it calls appendInlineContent with the "badge" key first and append(text) second, so the placeholder always precedes the text. Nothing in the parameters of inlineBadge or Badge influences that order. A caller who wants the tag behind the label therefore has to rebuild the annotated string and the content map by hand.

The order of the string is only half of the problem. The Box that draws the gradient applies padding(end = padding) before fillMaxSize and background, so part of the placeholder stays empty on its trailing side. With the tag in front, that empty strip separates the tag from the text. If I only swapped the two append calls, the strip would fall behind the tag and the tag would touch the last letter. The order and the side of the gap therefore have to change together.

I want one value that decides both, so I introduce an enum, BadgePosition, with Start and End. A Boolean would also work, but Badge already takes showBonus and softWrap as Booleans, and another one says less at the call site. The enum also gives me a natural place to document how truncation affects a trailing tag. Badge receives it as badgePosition, with Start as the default.

The position of the new parameter in Badge matters for existing callers. The last parameter today is style, which has no default, and I put badgePosition after it. Positional calls keep their meaning, named calls are unaffected, and the default covers everyone who does not mention it. Badge has no trailing function parameter, so no lambda outside the parentheses can bind to the wrong parameter.

inlineBadge is different, because its last parameter is the transform lambda. A new parameter placed after transform would break calls that use a trailing lambda, and one placed before it would break calls that pass transform by position. I avoid both by leaving the signature alone. The body moves into a private composable, positionedBadge, which takes the position, and inlineBadge calls it with BadgePosition.Start. The measured path that the header comment describes also goes through inlineBadge, so it should keep its leading badge.

The split also lets the private function use clearer names. In inlineBadge the parameters textColor and textSize are TextUnit values that serve as the placeholder's width and height, which its KDoc has to explain. I cannot rename them there without breaking named arguments, but positionedBadge can simply call them width, height and gap. Badge then calls positionedBadge directly, and its arguments say what they mean.

Take a call with the text "Gift" and suppose the tag resource reads "BONUS". Under the present lines the annotated string is "BONUSGift", and the inline content covers the range from 0 to 5. With badgePosition left out, the new lines build the same string, because append(text) runs after appendInlineContent when the position is Start. With End, the text is appended first, so the string is "GiftBONUS" and the inline content covers the range from 4 to 9.

The size of the tag does not depend on the position. With the default padding of 4, the placeholder is 38.sp wide and 12.sp high. At font scale 1 that leaves 34.dp for the gradient and 4.dp for the gap. Today the 4.dp is always on the end side. In the new code Start gives a start padding of 0.dp and an end padding of 4.dp, which matches the present modifier, while End swaps the two values. The gradient keeps its width in both cases.

I considered keeping the padding on the end side and appending a space between the text and the tag. That would make the gap depend on the font instead of the padding argument, and it would change the string that the transform receives. Using start and end padding keeps the existing contract that the gap lies inside the placeholder. Both sides are relative to the layout direction, as the present end padding is, so right-to-left layouts need no special case.

The main drawback of a trailing tag is truncation. Badge requires maxLines, and when a long label is cut at that limit, whatever stands at the end of the string is the first thing to go, including the tag. A leading tag does not have this problem unless the space is extremely small. I do not try to reserve room for the tag, because that would require measuring the text first, and Badge deliberately works with a width derived from its padding. The KDoc of BadgePosition states the limitation, so a caller can allow more lines where the tag must stay visible.

When showBonus is false, there is no tag to place, so badgePosition has no effect, and the comment at the top of Badge should say so. Some other comments would become untrue as well. The header says that the badge stands in front of the text and that inlineBadge builds the string, and the comment above the call in Badge places the gap after the badge. I update these together with the code, and the sentence about the "badge" key moves to the KDoc of positionedBadge.

A test should pin down the string and the gap. For inlineBadge, a transform that captures its arguments can check that the tag's text still comes first and that the map still has the single key "badge". For Badge, the layout result from onTextLayout gives the text, so one case without badgePosition and one with End can check both orders. An empty label is worth including, since both positions should then yield just the tag's text. The side of the gap is best checked with a rendered comparison, because the string does not reveal it.

@@ -1,9 +1,10 @@
 /*
- * Draws text with a gradient badge placed as inline content in front of it. badgeContainer first
- * measures the badge label alone and turns its width plus padding into a placeholder width. It
- * hands that width to inlineBadge, which builds the annotated string and the inline-content map
- * and passes both to a caller-supplied transform that renders them. Badge skips the measuring step
- * and derives the width from its padding, while cancelChannel is a separate channel helper.
+ * Draws text with a gradient badge placed as inline content in front of it or, through Badge, also
+ * after it. badgeContainer first measures the badge label alone and turns its width plus padding
+ * into a placeholder width. It hands that width to inlineBadge, which always puts the badge in
+ * front. positionedBadge builds the annotated string and the inline-content map and passes both to
+ * a caller-supplied transform that renders them. Badge skips the measuring step and derives the
+ * width from its padding, while cancelChannel is a separate channel helper.
  */
 @file:JvmName("BadgeKt")
 
@@ -42,6 +43,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/**
+ * Tells whether the badge stands before or after the text. At End the badge is the last part of the
+ * string, so it can be cut off together with the end of a text that exceeds its maximum lines.
+ */
+enum class BadgePosition {
+    Start,
+    End,
+}
+
 @Composable
 fun nameWithBadge(
     text: String,
@@ -71,8 +81,8 @@
 
 /**
  * The TextUnit parameters named textColor and textSize become the placeholder's width and height,
- * and padding leaves a gap after the badge within that width. The "badge" key links the appended
- * placeholder to its entry in the map.
+ * and padding leaves a gap after the badge within that width. The badge always stands in front of
+ * the text.
  */
 @Composable
 fun inlineBadge(
@@ -86,22 +96,57 @@
     cornerRadius: Dp,
     transform: @Composable (AnnotatedString, Map<String, InlineTextContent>) -> Unit,
 ) {
-    // The badge is rendered as inline content in front of the text.
+    positionedBadge(
+        text = text,
+        width = textColor,
+        height = textSize,
+        gap = padding,
+        decorations = decorations,
+        badgeText = badgeText,
+        badgeColor = badgeColor,
+        cornerRadius = cornerRadius,
+        position = BadgePosition.Start,
+        transform = transform,
+    )
+}
+
+/**
+ * The placeholder measures width by height and includes the gap, which always lies between the badge
+ * and the text. The "badge" key links the appended placeholder to its entry in the map.
+ */
+@Composable
+private fun positionedBadge(
+    text: String,
+    width: TextUnit,
+    height: TextUnit,
+    gap: Dp,
+    decorations: List<Color>,
+    badgeText: String,
+    badgeColor: Color,
+    cornerRadius: Dp,
+    position: BadgePosition,
+    transform: @Composable (AnnotatedString, Map<String, InlineTextContent>) -> Unit,
+) {
+    // The badge is rendered as inline content on the requested side of the text.
     val annotatedText = buildAnnotatedString {
+        if (position == BadgePosition.End) append(text)
         // badgeText becomes the alternate text that the inline-content lambda receives and draws
         // inside the badge.
         appendInlineContent("badge", badgeText)
-        append(text)
+        if (position == BadgePosition.Start) append(text)
     }
     transform(
         annotatedText,
         mapOf(
             "badge" to InlineTextContent(
-                Placeholder(textColor, textSize, PlaceholderVerticalAlign.Center)
+                Placeholder(width, height, PlaceholderVerticalAlign.Center)
             ) { alternateText ->
                 Box(
                     modifier = Modifier
-                        .padding(end = padding)
+                        .padding(
+                            start = if (position == BadgePosition.End) gap else 0.dp,
+                            end = if (position == BadgePosition.Start) gap else 0.dp,
+                        )
                         .fillMaxSize()
                         .background(Brush.horizontalGradient(decorations), RoundedCornerShape(cornerRadius)),
                     contentAlignment = Alignment.Center,
@@ -192,8 +237,10 @@
     maxLines: Int,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
-) {
-    // When showBonus is false, the text is drawn plainly with no inline content.
+    badgePosition: BadgePosition = BadgePosition.Start,
+) {
+    // When showBonus is false, the text is drawn plainly with no inline content, and badgePosition
+    // has no effect.
     if (showBonus) {
         val colors = listOf(
             Color(0xFFD5FF0E),
@@ -202,16 +249,17 @@
         val local = stringResource(R.string.velmevia_tag_bonus)
 
         // The placeholder width grows with padding, so padding 4 gives 38.sp, of which 4.dp is the
-        // gap after the badge. The height is fixed at 12.sp.
-        inlineBadge(
+        // gap between the badge and the text. The height is fixed at 12.sp.
+        positionedBadge(
             text = text,
-            textColor = (padding + 34).sp,
-            textSize = 12.sp,
-            padding = padding.dp,
+            width = (padding + 34).sp,
+            height = 12.sp,
+            gap = padding.dp,
             decorations = colors,
             badgeText = local,
             badgeColor = Color.Black,
             cornerRadius = 0.5.dp,
+            position = badgePosition,
         ) { annotatedText, inlineContent ->
             Text(
                 text = annotatedText,
